The tests check toBundle only for a list it refuses, so nothing verifies the Bundle it builds from a valid map. Wrong key names, lost values or a nested map that isn't converted would go unnoticed. Please cover a successful conversion, including a keyword key and a nested map, and also a list that sits inside a nested map, which should be refused as well.

The only expectation about toBundle in these lines is that errors[1] is an InvalidBundleValueException, which the comment above it explains as the report for toBundle's list. That covers refusal of a list at the top level of the map and nothing else. The value toBundle returns is never read there. If it gave back an empty Bundle for a perfectly good map, errors[1] would still hold the same exception and the test would still pass.

I want the returned value itself under test, so I cast the result of run to Bundle and read it through the platform getters. For the map {"count" 3 :name "x" "inner" {"on" true}} I expect exactly the keys count, name and inner, with the int 3, the string x and a nested Bundle whose only key is on, holding true. Comparing the whole keySet matters because getInt and getBoolean quietly return 0 and false for a missing key, and because a keyword stored with its colon would otherwise only show up as a missing name. An empty errors list at the end confirms that the conversion reports nothing.

The second case is a list one level down: {"count" 3 "inner" {"list" [1 2]}}. The present check would not notice if toBundle dropped that list silently, or if it reported the failure once for each level. I therefore use errors.single(), which fails both when there is no report and when there are two. After that I run a valid nested map in the same test and check that errors still has one entry, so one refused map does not affect the next conversion.

I considered adding these assertions to the existing test, since it already calls toBundle. However, that test identifies failures by their position in errors, and any further failing program would make those positions harder to follow. Separate tests start with an empty list and give a failure a name that says which half broke. I also considered checking the conversion only through an intent's extras, but a fault in the intent handling would then look like a fault in toBundle, so calling it directly gives a clearer result.

The only other thing needed is the import of android.os.Bundle. The cast assumes that toBundle hands out a platform Bundle rather than a wrapper, which its name suggests and which is probably so. That the nested refusal arrives as a single InvalidBundleValueException is likewise what I expect from the top-level behaviour, and it still has to be checked against the extension. I keep to an int, a string, a boolean and a map, and leave other number types out, because which of them toBundle accepts is a separate question.

@@ -13,6 +13,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.Uri
+import android.os.Bundle
 import android.os.Looper
 import android.os.Vibrator
 import android.view.View
@@ -149,6 +150,33 @@
     }
 
     @Test
+    fun toBundleGivesABundleOfTheMapsValues() {
+        val bundle = run("""(toBundle {"count" 3 :name "x" "inner" {"on" true}})""") as Bundle
+
+        // The whole key set is compared, as the getters give 0 or false for a key that is missing.
+        // The keyword :name must become "name", without its colon.
+        assertEquals(setOf("count", "name", "inner"), bundle.keySet())
+        assertEquals(3, bundle.getInt("count"))
+        assertEquals("x", bundle.getString("name"))
+        val inner = bundle.getBundle("inner")!!
+        assertEquals(setOf("on"), inner.keySet())
+        assertTrue(inner.getBoolean("on"))
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
+    fun toBundleRefusesAListInsideANestedMap() {
+        run("""(toBundle {"count" 3 "inner" {"list" [1 2]}})""")
+        // single() also shows that the failure is reported once, not once for each level.
+        assertTrue(errors.single() is InvalidBundleValueException)
+
+        // A map refused before does not keep the next one from being converted.
+        val bundle = run("""(toBundle {"inner" {"on" true}})""") as Bundle
+        assertTrue(bundle.getBundle("inner")!!.getBoolean("on"))
+        assertEquals(1, errors.size)
+    }
+
+    @Test
     fun aSensorFiresItsSubscriptionAndAMissingOneDoesNotStart() {
         val sensorManager = activity.getSystemService(SensorManager::class.java)
         val light = ShadowSensor.newInstance(Sensor.TYPE_LIGHT)
